The io helper tests only check part of what they claim. The cached-hash map test is named for "every kind of change", yet it leaves out three kinds: overwriting a value, removing by key, and putAll from an ordinary Map. Its checks also only show that the hash changed, not that it is right, so a recomputation that is wrong but different still passes. The length-limited stream and the mark-limited stream are only exercised through some of their read paths. The multi-class key is never shown to equal a constructed key after setClasses. These gaps should be closed.

The cached-hash map test is the weakest part. It takes a hash, makes a change, and asserts that the new hash differs from the old one. That catches a stale cache, because a cache that was never invalidated would return the same number. It does not catch a cache that is recomputed wrongly, for example from a partly updated state or with the wrong entry. Any other number passes. The only exact check is the final assertEquals(0, ...) after clear, and that is the one case where even a crude implementation gets the answer right.

The method's name also promises more than it tests. It covers put of a new key, setValueAt, removeAt, and putAll through the SimpleArrayMap overload. It does not cover put over an existing key, remove by key, or the other putAll overload. The comment on the cast says the cast selects the SimpleArrayMap version, so a second overload probably exists and takes a plain Map. Each of those paths in CachedHashMap probably has to clear the cached value by itself, which makes them exactly the places where one could be missed.

I want an oracle that does not share the cache. Comparing against a second CachedHashMap would prove nothing if both are wrong in the same way. Instead I compute the Map contract hash directly: the sum over all entries of the key hash XOR the value hash, with Objects.hashCode covering nulls. The cast in the test shows that CachedHashMap is a SimpleArrayMap, so a small contentHash helper can walk it with size, keyAt and valueAt. Those calls only read entries and never touch the cached field. The final clear check relies on the same contract, because an empty sum is 0.

Here are the numbers, since some of them look odd. "a" hashes to 97, so a:1 gives 97^1 = 96. After b:2 the total is 96 + (98^2 = 96) = 192. setValueAt(1, 5) targets "b", because the keys are kept in hash order and 97 sorts before 98, so the total becomes 96 + 103 = 199. removeAt(1) brings it back to 96. putAll with z:9 adds 122^9 = 115, giving 211. The current assertNotEquals checks pass at every step. Under the new checks, each step must also equal contentHash exactly: 96, 192, 199, 96, 211.

I keep every existing assertNotEquals and add the exact assertion after each change, so nothing gets looser. Then I add the missing kinds before clear. Overwriting "a" with 4 turns 96 into 97^4 = 101, so 211 becomes 216. remove("z") leaves 101. putAll(Collections.singletonMap("c", 3)) adds 99^3 = 96, giving 197. Each step also gets an assertNotEquals against the previous value, and every pair really does differ: 211 against 216, 216 against 101, and 101 against 197. singletonMap is not a SimpleArrayMap, so overload resolution picks the Map version, which is the point. The existing clear and its comment stay as they are and remain true.

The length-limited stream test reads only through drain, which calls the single-byte read. LengthLimitedInputStream probably overrides read(byte[], int, int) separately, because wrappers usually do. A short stream read in chunks could then reach end of stream without the length check and look like a normal end. I add a drainInChunks helper that loops on read(buffer, 0, chunk) until -1 and sums the counts. I run it with a chunk of 2 over a full stream, expecting 4, and over a three-byte stream promised as 4. On the short stream the reads should return 2, then 1, and then fail with the same "expected: 4, but read: 3" text the single-byte path already checks. The chunk size must stay positive, because a zero-length read may legitimately return 0 and the loop would never end.

The mark-limit test calls mark(3), reads through the array path, then checks single-byte read and skip only after the cap has already been used up. It never checks that single-byte reads alone stop at three, or that skip is itself held to the cap instead of jumping past it. On a raw ByteArrayInputStream of 10 bytes, skip(8) returns 8. After mark(3) it should return 3, and an array read right after it should return -1. I use a second stream. I mark(3) and drain it with single-byte reads, expecting 3. Then I reset, mark(3) again, and skip(8), expecting 3. The next array read should give -1. After a final reset, a chunked drain must see all 10 bytes, which shows that reset lifts the cap for the array path too.

The multi-class key test only shows that a key filled through setClasses differs from one with a different third class. That would pass if setClasses ignored its arguments completely. The positive case is missing: a key filled with String, Integer, Long should equal the constructed key and have the same hash. The reuse case matters too. Calling setClasses again with null as the third class has to drop the earlier Long, or a pooled lookup key would still carry a class from its last use. After that call the key must equal, and hash the same as, a constructed key whose third class is null.

All of this stays within the test file and its style. Helpers are private static and sit next to drain, the comments explain why each case exists, and the assertions are the JUnit statics already imported. The new imports are java.util.Collections and java.util.Objects, both from the standard library. keyAt, valueAt, size and remove are ordinary SimpleArrayMap members from the library the file already names.

If contentHash disagrees with CachedHashMap.hashCode on the first step, the difference lies in the hash formula itself and not in caching. The existing assertEquals(0, ...) after clear already assumes the Map contract formula, so I expect agreement. If a new assertion does fail, that shows a genuine invalidation gap in the class, which is what the test is meant to expose.

No production behaviour changes. The gain is that each helper's test now pins every path its name or comments claim. A hash has to be correct, not merely different. A length check has to hold on bulk reads, the mark cap has to hold on skip and single-byte reads, and a reused key has to forget its old third class.

@@ -10,6 +10,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Objects;
 import org.junit.Test;
 
 public class StreamsAndKeysTest {
@@ -24,6 +26,27 @@
         return n;
     }
 
+    /**
+     * Counts bytes with array reads of the given positive size until end of stream, so the
+     * read(byte[], int, int) path is checked as well.
+     */
+    private static int drainInChunks(InputStream in, int chunk) throws IOException {
+        byte[] buffer = new byte[chunk];
+        int n = 0;
+        int r;
+        while ((r = in.read(buffer, 0, chunk)) != -1) n += r;
+        return n;
+    }
+
+    /** Hash that the Map contract requires for the current entries, computed without any cache. */
+    private static int contentHash(androidx.collection.SimpleArrayMap<?, ?> map) {
+        int hash = 0;
+        for (int i = 0; i < map.size(); i++) {
+            hash += Objects.hashCode(map.keyAt(i)) ^ Objects.hashCode(map.valueAt(i));
+        }
+        return hash;
+    }
+
     @Test
     public void lengthLimitedStreamFailsWhenShortAndEndsNormallyWhenFull() throws IOException {
         assertEquals(4, drain(LengthLimitedInputStream.wrap(new ByteArrayInputStream(new byte[4]), 4)));
@@ -32,6 +55,12 @@
         // message carries both counts.
         IOException e = assertThrows(IOException.class, () -> drain(shortStream));
         assertTrue(e.getMessage().contains("expected: 4, but read: 3"));
+        // The array read path has to enforce the same length: a full stream ends normally and a
+        // short one fails with the same counts.
+        assertEquals(4, drainInChunks(LengthLimitedInputStream.wrap(new ByteArrayInputStream(new byte[4]), 4), 2));
+        InputStream shortChunked = LengthLimitedInputStream.wrap(new ByteArrayInputStream(new byte[3]), 4);
+        IOException chunked = assertThrows(IOException.class, () -> drainInChunks(shortChunked, 2));
+        assertTrue(chunked.getMessage().contains("expected: 4, but read: 3"));
     }
 
     @Test
@@ -46,6 +75,17 @@
         // Reset rewinds to the mark and lifts the cap, so all 10 bytes can be read again.
         in.reset();
         assertEquals(10, drain(in));
+        MarkLimitInputStream again = new MarkLimitInputStream(new ByteArrayInputStream(new byte[10]));
+        again.mark(3);
+        // Single-byte reads alone also stop after the three allowed bytes.
+        assertEquals(3, drain(again));
+        again.reset();
+        again.mark(3);
+        // skip is held to the same cap and leaves the array read at end of stream.
+        assertEquals(3, again.skip(8));
+        assertEquals(-1, again.read(new byte[4], 0, 4));
+        again.reset();
+        assertEquals(10, drainInChunks(again, 4));
     }
 
     @Test
@@ -74,14 +114,18 @@
         CachedHashMap<String, Integer> map = new CachedHashMap<>();
         map.put("a", 1);
         int before = map.hashCode();
+        assertEquals(contentHash(map), before);
         map.put("b", 2);
         assertNotEquals(before, map.hashCode());
+        assertEquals(contentHash(map), map.hashCode());
         int two = map.hashCode();
         map.setValueAt(1, 5);
         assertNotEquals(two, map.hashCode());
+        assertEquals(contentHash(map), map.hashCode());
         int changed = map.hashCode();
         map.removeAt(1);
         assertNotEquals(changed, map.hashCode());
+        assertEquals(contentHash(map), map.hashCode());
         CachedHashMap<String, Integer> other = new CachedHashMap<>();
         other.put("z", 9);
         int one = map.hashCode();
@@ -89,6 +133,20 @@
         // invalidation is tested as well.
         map.putAll((androidx.collection.SimpleArrayMap<String, Integer>) other);
         assertNotEquals(one, map.hashCode());
+        assertEquals(contentHash(map), map.hashCode());
+        // Overwriting a value, removing by key and putAll from a plain Map are changes too.
+        int merged = map.hashCode();
+        map.put("a", 4);
+        assertNotEquals(merged, map.hashCode());
+        assertEquals(contentHash(map), map.hashCode());
+        int overwritten = map.hashCode();
+        map.remove("z");
+        assertNotEquals(overwritten, map.hashCode());
+        assertEquals(contentHash(map), map.hashCode());
+        int removed = map.hashCode();
+        map.putAll(Collections.singletonMap("c", 3));
+        assertNotEquals(removed, map.hashCode());
+        assertEquals(contentHash(map), map.hashCode());
         map.clear();
         // After clear, the cached hash has to match an empty map's value of 0.
         assertEquals(0, map.hashCode());
@@ -108,5 +166,12 @@
         // A key built empty and filled through setClasses compares its third class like a
         // constructed key does: Long against Short differs.
         assertNotEquals(new MultiClassKey(String.class, Integer.class, Short.class), key);
+        // With matching classes it equals the constructed key and hashes the same.
+        assertEquals(new MultiClassKey(String.class, Integer.class, Long.class), key);
+        assertEquals(new MultiClassKey(String.class, Integer.class, Long.class).hashCode(), key.hashCode());
+        // Reusing the key without a third class drops the earlier Long.
+        key.setClasses(String.class, Integer.class, null);
+        assertEquals(new MultiClassKey(String.class, Integer.class, null), key);
+        assertEquals(new MultiClassKey(String.class, Integer.class, null).hashCode(), key.hashCode());
     }
 }
